When a negotiated amount is confirmed on an exchange sale, the last row is meant to take up whatever is left, so that the rows, tax included, come to the agreed figure. For a taxed last row they often do not. The leftover goes onto the pre-tax total and tax is then charged on it too, so the line ends above or below what was agreed. The last row's tax-inclusive total should bring the sum to the negotiated amount, to within a cent where tax rounding allows no closer. Untaxed rows should keep working as they do.

Each priced row gets a scaled unit price, a pre-tax total in negotiatedTotalStr, a tax from getTaxAfterNegotiate and a lineTotal that is the sum of the two. calculatedTotal carries the tax-inclusive totals of the earlier rows. On the last table row the code compares calculatedTotal plus lineTotal with negotiateAmount, and if they differ it tries to make up the difference there.

The correction mixes two kinds of money. The difference is measured on tax-inclusive figures, but it is added in full to the pre-tax total, and the tax is then recomputed on the result. If the row is taxed, the line moves by the difference plus the tax on that difference. It therefore goes past the target by roughly the tax rate times the gap. Nothing afterwards checks whether the new lineTotal actually lands on the negotiated amount, and it is written to the table as it is.

A worked case shows it. Take one row with price 100 and quantity 2, taxed at ten percent on whatever exceeds 40, so the tax is 16 and the net total is 216. The user types 108. The rate is 50, the pre-tax total is 100, the tax is 6 and the line is 106. The gap is 2, so the present code makes the pre-tax total 102, the tax becomes 6.20, and the row ends at 108.20. The customer agreed to 108.

The error grows with the gap. Suppose the same row is taxed at a plain ten percent and the net total is a pre-tax 200, with 110 typed in. Scaling gives 110 pre-tax, 11 tax and a line of 121. The gap of minus 11 brings the pre-tax total to 99 and the tax to 9.90, which leaves 108.90. That is 1.10 short, and this time the shop loses it. Whether the net total field includes tax still has to be checked, but the last row should settle properly either way.

Dividing the gap by one plus the tax rate looks like the obvious cure, but it only holds when tax is a fixed share of the whole total. The row passes two rates and two minimum taxable amounts into the calculation, so the effective rate can change as the total moves. Inverting those rules in the dialog would mean a second copy of the tax logic that has to stay in step with the first. I would rather keep getTaxAfterNegotiate as the only authority on tax and ask it again.

So I repeat the step the code already takes. The last row has a fixed target, negotiateAmount minus calculatedTotal. I add the current gap to the pre-tax total, get the tax for that total, and measure the gap again against the target. For ordinary rates each round leaves only about the tax share of the previous gap, so a few rounds are enough. In the first example 102 becomes 101.80 with tax 6.18, then 101.82 with tax 6.18, and the line is 108.00. In the second, the pre-tax total goes through 99, 100.10 and 99.99 to 100, with tax 10 and a line of 110.

The loop needs a sound way to stop, because the recomputed tax comes back in whole cents and can jump. For some targets no pre-tax total fits exactly, and the result would flip between a cent over and a cent under. I accept a new total only if it leaves a strictly smaller gap than the one before, and otherwise keep the previous values. That ends the flipping, and it also covers a tax rule that makes the first step land further away. Compared with the single push used today, the result is never further from the target.

I also stop once the gap is at or below 0.0001, far less than a cent. Differences that small are floating-point noise or beyond anything a sale can express, and each extra round probably costs a tax lookup. An untaxed row with a real gap behaves as before: the first step closes it and the loop ends. If the scaled figures are not finite, the gap turns into something that fails the loop condition, so there is no endless loop.

The tax call with its seven column reads appears three times in this method, and the two correction branches differ only in the direction of their comparison, since the signed gap does the same work in both. The loop covers both directions, so a single branch is enough. I move the column reads into a small private method that takes the row, a pre-tax total and the unit price. The first computation and the settling then read the same columns.

That method keeps passing the scaled unit price, not one derived from each trial total. The present correction does the same. Changing it could alter which rates apply from one round to the next, and that is a separate question from this one. The unit price stored in the row is still derived afterwards from the final pre-tax total and the quantity, so price and total stay consistent.

The scope is the row that already takes the remainder. Rows without a positive price are still skipped, and a sale that ends in such a row gets no correction, as now. Deciding whether an earlier row should take it instead raises the question of how returned items count towards the total, and I leave that alone. The exchange sale window and the supervisor check both open this dialog by passing the sale, and nothing in that constructor changes. The header comment and the note on the running sum need to describe the new behaviour.

A test should pin both examples: 108.00 with a taxable minimum and 110.00 at a flat rate, checking the pre-tax, tax and line columns together. It should also cover an untaxed last row with a shortfall, an overshoot caused by earlier rows, and a target the rounded tax cannot hit, where the method must return and the sum must lie within a cent.

@@ -2,8 +2,9 @@
  * A Swing dialog takes a negotiated amount for an exchange sale and spreads it over the parent
  * window's transaction table. Confirm stores the amount and a flag on the parent. It then scales
  * the price of each row that has a positive price by the ratio of that amount to the parent's net
- * total, and recomputes each row's tax through getTaxAfterNegotiate. Any remaining gap is pushed
- * onto the last row, the row columns are written back, and the parent is asked to recalculate its
+ * total, and recomputes each row's tax through getTaxAfterNegotiate. Any remaining gap is settled
+ * on the last row, tax included, to within a cent where the rounded tax allows no exact match. The
+ * row columns are written back, and the parent is asked to recalculate its
  * totals. Cancel resets the parent's amount and flag and leaves the table as it is.
  */
 package com.obvenia.pos.ui.transactions;
@@ -144,8 +145,9 @@
         // Percentage of the current net total that the negotiated amount represents
         double negotiateRate = 100 / Double.valueOf(((JFrameExchangeSale) parent).jTextFieldNetTotal.getText()) * ((JFrameExchangeSale) parent).negotiateAmount;
         ((JFrameExchangeSale) parent).negotiateRateGlobal = negotiateRate;
-        // Running sum of the tax-inclusive line totals of rows processed so far. The last row uses
-        // it to work out the remainder. For example, a net total of 200 and an amount of 150 give
+        // Running sum of the tax-inclusive line totals of rows processed so far. What it leaves of
+        // the negotiated amount is the tax-inclusive target of the last row.
+        // For the rate above, for example, a net total of 200 and an amount of 150 give
         // a rate of 75.
         double calculatedTotal = 0.0;
         // Rows whose price in column 4 is not positive are skipped: they stay unchanged, add
@@ -161,52 +163,30 @@
                 // and with quantity 2 the row's negotiated total is 60.
                 String productSellingPriceStr = String.valueOf(((Double.valueOf(((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 4).toString()) / 100) * negotiateRate));
                 String negotiatedTotalStr = String.valueOf(Double.valueOf(productSellingPriceStr) * qty);
-                // Arguments come from columns 9, 10 and 12 as the two tax rates and minTaxable1,
-                // then quantity (5), dp (7), tax id (8) and minTaxable2 (27).
-                Double tax = getTaxAfterNegotiate(Double.valueOf(negotiatedTotalStr), Double.valueOf(productSellingPriceStr),
-                        ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 9).toString(),
-                        ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 10).toString(),
-                        ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 12).toString(),
-                        Double.valueOf(((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 5).toString()),
-                        Double.valueOf(((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 7).toString()),
-                        ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 8).toString(),
-                        ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 27).toString());
+                Double tax = getRowTax(jj, Double.valueOf(negotiatedTotalStr), Double.valueOf(productSellingPriceStr));
                 String taxitemStr = String.valueOf(tax);
                 // The line total includes tax, so the remainder logic below aims at the negotiated
                 // amount as a tax-inclusive grand total.
                 Double lineTotal = Double.valueOf(taxitemStr) + Double.valueOf(negotiatedTotalStr);
 
-                // On the last row, absorb the rounding difference so the total matches the negotiated amount
-                if (jj == ((JFrameExchangeSale) parent).getTransactionTable().getRowCount() - 1 && calculatedTotal + lineTotal < ((JFrameExchangeSale) parent).negotiateAmount) {
-                    // Adds the shortfall to the last row's pre-tax total. For example, if the
-                    // running total plus this line is 149.97 against 150, then 0.03 is added. Tax
-                    // is then recomputed on the new total, so the line also gains tax on that
-                    // 0.03.
-                    negotiatedTotalStr = String.valueOf(Double.valueOf(negotiatedTotalStr) + (((JFrameExchangeSale) parent).negotiateAmount - (calculatedTotal + lineTotal)));
-                    tax = getTaxAfterNegotiate(Double.valueOf(negotiatedTotalStr), Double.valueOf(productSellingPriceStr),
-                            ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 9).toString(),
-                            ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 10).toString(),
-                            ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 12).toString(),
-                            Double.valueOf(((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 5).toString()),
-                            Double.valueOf(((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 7).toString()),
-                            ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 8).toString(),
-                            ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 27).toString());
-                    taxitemStr = String.valueOf(tax);
-                    lineTotal = Double.valueOf(taxitemStr) + Double.valueOf(negotiatedTotalStr);
-                } else if (jj == ((JFrameExchangeSale) parent).getTransactionTable().getRowCount() - 1 && calculatedTotal + lineTotal > ((JFrameExchangeSale) parent).negotiateAmount) {
-                    // The same signed formula as the branch above; here the difference is
-                    // negative, so the last row's pre-tax total is reduced by the overshoot.
-                    negotiatedTotalStr = String.valueOf(Double.valueOf(negotiatedTotalStr) + (((JFrameExchangeSale) parent).negotiateAmount - (calculatedTotal + lineTotal)));
-                    tax = getTaxAfterNegotiate(Double.valueOf(negotiatedTotalStr), Double.valueOf(productSellingPriceStr),
-                            ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 9).toString(),
-                            ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 10).toString(),
-                            ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 12).toString(),
-                            Double.valueOf(((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 5).toString()),
-                            Double.valueOf(((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 7).toString()),
-                            ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 8).toString(),
-                            ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(jj, 27).toString());
-                    taxitemStr = String.valueOf(tax);
-                    lineTotal = Double.valueOf(taxitemStr) + Double.valueOf(negotiatedTotalStr);
+                // On the last row, settle the pre-tax total so that the line including its tax
+                // brings the sum to the negotiated amount. Moving the pre-tax total by the signed
+                // gap also moves the tax, so the step is repeated on the gap that is left.
+                if (jj == ((JFrameExchangeSale) parent).getTransactionTable().getRowCount() - 1) {
+                    double lineTarget = ((JFrameExchangeSale) parent).negotiateAmount - calculatedTotal;
+                    double gap = lineTarget - lineTotal;
+                    while (Math.abs(gap) > 0.0001) {
+                        Double settledTotal = Double.valueOf(negotiatedTotalStr) + gap;
+                        Double settledTax = getRowTax(jj, settledTotal, Double.valueOf(productSellingPriceStr));
+                        double settledGap = lineTarget - (settledTotal + settledTax);
+                        // Tax is rounded to cents, so some targets cannot be met exactly; keep
+                        // the previous values once a step no longer brings the line closer.
+                        if (Math.abs(settledGap) >= Math.abs(gap)) break;
+                        negotiatedTotalStr = String.valueOf(settledTotal);
+                        taxitemStr = String.valueOf(settledTax);
+                        lineTotal = settledTotal + settledTax;
+                        gap = settledGap;
+                    }
                 }
                 // The unit price is re-derived from the possibly adjusted total so that column 4
                 // times quantity matches column 16; a zero quantity gives a non-finite price.
@@ -223,6 +203,22 @@
                 ((JFrameExchangeSale) parent).getTransactionTable().setValueAt(String.valueOf(lineTotal), jj, 15);
             }
         ((JFrameExchangeSale) parent).CalculateTotals();
+    }
+
+    /**
+     * Returns the tax of one table row for the given pre-tax total and unit price. Columns 9, 10
+     * and 12 supply the two tax rates and minTaxable1, then come quantity (5), dp (7), tax id (8)
+     * and minTaxable2 (27).
+     */
+    private Double getRowTax(int row, Double negotiatedTotal, Double productSellingPrice) {
+        return getTaxAfterNegotiate(negotiatedTotal, productSellingPrice,
+                ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(row, 9).toString(),
+                ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(row, 10).toString(),
+                ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(row, 12).toString(),
+                Double.valueOf(((JFrameExchangeSale) parent).getTransactionTable().getValueAt(row, 5).toString()),
+                Double.valueOf(((JFrameExchangeSale) parent).getTransactionTable().getValueAt(row, 7).toString()),
+                ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(row, 8).toString(),
+                ((JFrameExchangeSale) parent).getTransactionTable().getValueAt(row, 27).toString());
     }
 
     /**
